The code that loads the protocol sign status repeats itself. Both outcomes of a load spell out the same closing steps, the key for the saved status is written out separately for saving and for restoring, and both network methods prepare a request before finding that there is no controller to send it. The approval check also takes a nested branch to return a plain yes or no. Please simplify this so that each rule is stated once and cannot drift apart. Subclasses, saved state, requests and what the page shows must all behave exactly as they do now.

The class does a small job, but several of its rules are written twice. The clearest case is in loadSingStatus. The success callback and the error callback both reset isLoadingProtocolSignStatus, both return when mController is null, and both then test showResultAfterLoaded, stop the swipe refresh and call checkStatusAndWriteToPage(false). Only one step really differs: on success, a valid response replaces mGsonTirePatchProtocolSignStatusBean.

That duplication matters because the two endings have to agree. If someone adds a step after a successful refresh and forgets the failure side, the page behaves differently depending on the network. The comments are already slightly apart, one speaking of a refresh that succeeded and the other of a refresh that ended, although the statements beneath them are the same.

I give that shared ending its own private method, showLoadedResult. It returns when there is no controller or when showResultAfterLoaded is false, and otherwise stops the refresh and writes the status to the page. Each callback then says only what is specific to it and hands over. Private is the right visibility, since subclasses already have checkStatusAndWriteToPage as their hook and need no second one.

I could go further and send both callbacks through one method that takes a bean, with null standing for failure. I decide against it. The failure path would then pass null to FunctionUtils.isGsonDataVaild, which the error callback does not call today. That helper receives the controller as well, so it probably tells the user something or reacts to particular results, and a network failure could start to trigger that. Keeping validation in the success callback avoids the question.

For the same reason I keep the flag reset as the first statement of each callback and do not fold it into showLoadedResult. On success, validation runs between the reset and the page update. If the reset moved to the end, a call to loadSingStatus made during validation would be dropped where it is accepted today, and an exception there would leave the flag stuck at true. One repeated assignment is a fair price for keeping that order.

The success callback still has to respect a missing controller before it validates, so that condition joins the validity test: the bean is stored only when mController is not null and the response is valid. Short-circuit evaluation means isGsonDataVaild is never reached with a null controller, just as now. After that, showLoadedResult makes its own null test and returns, so a response that arrives with no controller changes nothing except the loading flag.

The next awkward spot is the start of loadSingStatus. Today it sets the flag to true, builds the whole request, then discovers that mController is null, sets the flag back to false and returns. The undo step exists only because the check comes late. I move the check into the opening guard beside the loading test, so the flag is set only when a request is really going to be queued, and the undo disappears.

Take mController null and the flag false. Under the present lines the flag goes from false to true and back to false, a request object is created and thrown away, and nothing is queued. Under the new lines the method returns at once with the flag still false and nothing queued. A later call with a controller present loads normally in both versions. The only thing lost is the construction of an unused GsonRequest, which probably has no effect of its own, though its constructor is worth a quick look.

Now take a load that comes back invalid while showResultAfterLoaded is true and an earlier bean is stored. Today the earlier bean survives, the refresh stops and checkStatusAndWriteToPage receives false. With the new lines the assignment is skipped in the same way and showLoadedResult performs the same two calls in the same order. With showResultAfterLoaded false, neither version touches the page, and a valid bean is still stored.

commitNotShowCheckingFailureDialog has the same late check: it fills the needAlert map and builds the request before finding that there is nowhere to send it. I put the null test first there too. The posted parameter, the URL and the two callbacks that do nothing stay as they are. I do not add feedback for a failed post, because that would be a change in behaviour and not a simplification.

The saved state has a quieter duplication. onCreateView and onSaveInstanceState each compute the Bundle key from the bean class's simple name, and restoring works only while the two expressions match. A comment on the restore side explains the link by hand. I name the key once as KEY_PROTOCOL_SIGN_STATUS and use it in both places. Its initialiser is the same getSimpleName expression, so the string is identical and a Bundle saved under that key is still found. I do not swap in a neater literal, because that could change the stored key.

getIsProtocolApproved ends in an if and else that return true and false for a comparison that is already a boolean. I return the comparison directly and leave the preceding guard for a missing bean or missing data alone. With storeSign "yes" the enum lookup gives yes, so the result is true before and after. With "signing" the lookup gives something else, and the result is false both times. The examples in the comment stay, since they are what a reader of this method wants to know.

Two field comments need care. The one on isLoadingProtocolSignStatus says the flag is reset when no controller is available, which stops being true once it is never set in that case. The one on mController says the network methods return without queueing and the callbacks exit early; I make it more exact, saying that no request is built and that the callbacks neither store a status nor touch the page. TirePatchMainFragment extends this class and calls loadSingStatus and commitNotShowCheckingFailureDialog, so their names and signatures stay, as does the abstract method it implements.

A test should pin the outcomes and not the helper. With a small concrete subclass that records its page updates, I would check that a null controller leaves the flag false and queues nothing, that success and failure each produce one refresh stop and one page update with false when showResultAfterLoaded is true, and neither when it is false. It should also check that an invalid response keeps the earlier bean, that a response arriving after the controller is gone stores nothing, and that a status saved to a Bundle is restored from it.

@@ -33,8 +33,15 @@
 public abstract class TirePatchMainFragmentController extends BaseFragment {
 
     /**
+     * Bundle key of the last valid status, used both to save and to restore it. It is the simple
+     * name of the bean class.
+     */
+    private static final String KEY_PROTOCOL_SIGN_STATUS = GsonTirePatchProtocolSignStatusBean.class.getSimpleName();
+
+    /**
      * Host used to queue requests and stop swipe refresh. When it is null, both network methods
-     * return without queueing and the callbacks exit early.
+     * return without building a request, and the callbacks neither store a status nor touch the
+     * page.
      */
     protected TireInstallAndPatchController mController;
 
@@ -49,25 +56,23 @@
      */
     protected boolean showResultAfterLoaded/*是否显示最新"电子补胎服务协议"审查结果*/;
     /**
-     * Lets only one status request run at a time. It is reset in both callbacks and when no
-     * controller is available.
+     * Lets only one status request run at a time. It is set only when a request is about to be
+     * queued, and reset in both callbacks.
      */
     protected boolean isLoadingProtocolSignStatus = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores the bean from the key that onSaveInstanceState writes, which is the bean
-        // class's simple name.
         if (savedInstanceState != null) {
-            mGsonTirePatchProtocolSignStatusBean = (GsonTirePatchProtocolSignStatusBean)savedInstanceState.getSerializable(GsonTirePatchProtocolSignStatusBean.class.getSimpleName());
+            mGsonTirePatchProtocolSignStatusBean = (GsonTirePatchProtocolSignStatusBean)savedInstanceState.getSerializable(KEY_PROTOCOL_SIGN_STATUS);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(GsonTirePatchProtocolSignStatusBean.class.getSimpleName(), mGsonTirePatchProtocolSignStatusBean);
+        outState.putSerializable(KEY_PROTOCOL_SIGN_STATUS, mGsonTirePatchProtocolSignStatusBean);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,23 +83,18 @@
         if (mGsonTirePatchProtocolSignStatusBean == null || mGsonTirePatchProtocolSignStatusBean.data == null) {
             return false;
         }
-        else {
-            // For example, storeSign "yes" maps to yes and gives true, while "signing", null or
-            // "YES" gives false.
-            TirePatchProtocolStatusEnum statusEnum = TirePatchProtocolStatusEnum.getStatusEnum(mGsonTirePatchProtocolSignStatusBean.data.storeSign);
-            if (statusEnum == TirePatchProtocolStatusEnum.yes) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+
+        // For example, storeSign "yes" maps to yes and gives true, while "signing", null or
+        // "YES" gives false.
+        return TirePatchProtocolStatusEnum.getStatusEnum(mGsonTirePatchProtocolSignStatusBean.data.storeSign)
+                == TirePatchProtocolStatusEnum.yes;
     }
 
     // 加载查询补胎协议签署状态 API
     protected void loadSingStatus() {
-        // A call made while a load is running is dropped, not queued for later.
-        if (isLoadingProtocolSignStatus)
+        // A call made while a load is running is dropped, not queued for later. Without a
+        // controller the flag stays unset, so a later call can load once a controller exists.
+        if (isLoadingProtocolSignStatus || mController == null)
             return;
 
         isLoadingProtocolSignStatus = true;
@@ -106,54 +106,48 @@
                 (GsonTirePatchProtocolSignStatusBean gsonTirePatchProtocolSignStatusBean) -> {
                     isLoadingProtocolSignStatus = false;
 
-                    if (mController == null)
-                        return;
-
                     // Only a valid response replaces the stored bean. An invalid one keeps the
                     // previous status, which the page still shows when showResultAfterLoaded is
                     // set.
-                    if (FunctionUtils.isGsonDataVaild(gsonTirePatchProtocolSignStatusBean, mController)) {
+                    if (mController != null
+                            && FunctionUtils.isGsonDataVaild(gsonTirePatchProtocolSignStatusBean, mController)) {
                         mGsonTirePatchProtocolSignStatusBean = gsonTirePatchProtocolSignStatusBean;
                     }
 
-                    if (showResultAfterLoaded) {
-                        // 刷新成功后的后续操作
-                        mController.stopSwipeRefreshing();
-
-                        // 检查电子协议状态，并显示到页面
-                        checkStatusAndWriteToPage(false);
-                    }
-
+                    showLoadedResult();
                 },
                 (VolleyError volleyError) -> {
-                    // On failure the previous bean stays, and the page refresh below shows that
-                    // older status.
+                    // On failure the previous bean stays, and showLoadedResult shows that older
+                    // status.
                     isLoadingProtocolSignStatus = false;
 
-                    if (mController == null)
-                        return;
-
-                    if (showResultAfterLoaded) {
-                        // 刷新结束后的后续操作
-                        mController.stopSwipeRefreshing();
-
-                        // 检查电子协议状态，并显示到页面
-                        checkStatusAndWriteToPage(false);
-                    }
+                    showLoadedResult();
                 });
-
-        // Checked after building the request. Resetting the flag lets a later call retry once a
-        // controller exists.
-        if (mController == null) {
-            isLoadingProtocolSignStatus = false;
-            return;
-        }
 
         mController.addRequestToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Common end of both load callbacks. It stops swipe refreshing and writes the stored status to
+     * the page, but only when showResultAfterLoaded is set and a controller is still there.
+     */
+    private void showLoadedResult() {
+        if (mController == null || !showResultAfterLoaded)
+            return;
+
+        // 刷新结束后的后续操作
+        mController.stopSwipeRefreshing();
+
+        // 检查电子协议状态，并显示到页面
+        checkStatusAndWriteToPage(false);
+    }
+
     // 保存“不再提示补胎授权审请中失败信息”
     protected void commitNotShowCheckingFailureDialog() {
+        // Without a controller there is nowhere to send the request.
+        if (mController == null)
+            return;
+
         Map<String, String> postParams = new HashMap<>(1);
         // The only parameter, so the map is sized for one entry.
         postParams.put("needAlert", "false");
@@ -170,9 +164,6 @@
                         },
                         (VolleyError volleyError) -> { /*do nothing*/ });
 
-        if (mController == null)
-            return;
-
         mController.addRequestToRequestQueue(noDialogRequest);
     }
 
